A selected card in the player's hand always rises by exactly a third of its height, and a card marking a drop spot during a drag always slides aside by exactly a third of its width. The layout chooses card sizes to fit the screen, but it has no way to tune these two distances to match. On small cards the lift can be barely visible. With a tight fan of cards the gap can be too wide. Both distances should be adjustable per card, with today's thirds kept as the default so nothing changes unless asked.

Two distances in this class are fixed. In `toggleSelected`, a selected card moves to `restingTop - params.height / 3`, and a lowered card goes back to `restingTop`. In `setShifted`, a drop target gets `setTranslationX(getWidth() / 3)`, and everything else gets 0. Both thirds are also written into the doc comments. The card size comes from the layout, which passes `cardWidth` and `cardHeight` to the constructor, but the card's reaction to selection and dragging cannot be tuned to that size.

I want each card to hold two settings. The lift is a share of its height and the gap is a share of its width, and both default to one third. Each setting gets a public setter. The two places that compute the offsets read from the settings through small private helpers, so the arithmetic is written once for each.

I keep them as ratios, not pixel values, because the existing code already thinks in fractions of the card's own size. A ratio also stays correct if the layout later builds cards of another size. A constructor parameter would be another option, but the layout would have to pass the values to it. A setter lets it configure cards once, next to where it already sets `restingTop`. Both setters clamp the value to the range 0 to 1. A negative lift would push a selected card below the resting row, and a gap wider than the card would jump past its neighbour.

The default has to give exactly the offsets the integer division gives today. I store `1f / 3` and compute `(int) (params.height * liftRatio)`. The float `1f / 3` is a hair above one third, so the product is never below h/3. For card sizes on screen the excess is far too small to push the floor past the next integer. For a height of 100 the current code lifts by 100 / 3 = 33, and the new code gives (int) 33.333334 = 33. For a height of 90 both give 30. For the gap, a width of 90 gives 30 either way. After `setLiftRatio(0.2f)` the same 100-high card rises by 20, and after `setGapRatio(0.5f)` the 90-wide card moves aside by 45.

Changing a setting while a card is already raised or shifted needs care. If the lift changes while `up` is true, the raised card should move to the new height at once. Otherwise it would stay at the old height until it is lowered and raised again. I do that with `moveTo` and the current left margin, but only when the card is not `animating`. The listener commits its own target margins at the end of an animation and would overwrite the move anyway. This is the same guard `setShifted` already uses before it moves a card. Lowering needs no special case, because `toggleSelected` always returns the card to `restingTop`. If the gap changes while `dropTarget` is true, I reapply the translation straight away. `onMoveFinished` still clears it to 0 as before.

Nothing else in the class needs to change. `setShifted` with `atRest` still snaps an unselected card to `restingTop`. `reset` still goes through `toggleSelected`, so a card raised by a custom lift is lowered correctly. The touch listener and the layout call `setShifted`, `isSelected`, `reset` and `toggleSelected`-driven selection with the same signatures, and they get identical results while they leave the ratios alone. The two doc comments that promise "a third" become false, so I reword them to describe the setting and its one-third default.

A test should pin down several cases. With default ratios, a 100-high card rises to `restingTop - 33` and a 90-wide drop target translates by 30. A lift ratio of 0.2 raises the same card by 20. Setting the lift while the card is up moves it at once, but not while `animating` is set. Setting the gap while `dropTarget` is true updates the translation. Values outside 0 to 1 are clamped, so -1 gives no lift and 2 gives a lift of the full height.

@@ -29,6 +29,8 @@
 	public boolean dragging = false;
 	public int phomMark = 0;
 	private boolean up = false;
+	private float liftRatio = 1f / 3;
+	private float gapRatio = 1f / 3;
 	private final View phomOverlay;
 
 	public CardItemView(Context context, int cardId, int width, int height) {
@@ -71,11 +73,27 @@
 		return up;
 	}
 
-	/** Raises or lowers the card by a third of its height. */
+	/**
+	 * Sets how far a selected card rises, as a share of its height (0 to 1, a third by default); a
+	 * raised card that is not animating moves to the new height at once.
+	 */
+	public void setLiftRatio(float ratio) {
+		liftRatio = Math.max(0f, Math.min(1f, ratio));
+		if (up && !animating) {
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
+			moveTo(params.leftMargin, restingTop - liftOffset(params));
+		}
+	}
+
+	private int liftOffset(RelativeLayout.LayoutParams params) {
+		return (int) (params.height * liftRatio);
+	}
+
+	/** Raises the card by its lift ratio of its height (a third by default), or lowers it back. */
 	public void toggleSelected() {
 		setUp(!up);
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
-		moveTo(params.leftMargin, up ? restingTop - params.height / 3 : restingTop);
+		moveTo(params.leftMargin, up ? restingTop - liftOffset(params) : restingTop);
 	}
 
 	public int getPhomBelong() {
@@ -103,12 +121,28 @@
 	}
 
 	/**
-	 * Marks the card as the one a dragged card would be dropped after, and moves it aside a third
-	 * of its width to open a gap; atRest puts an unselected card back on the resting row.
+	 * Sets how far a drop target moves aside, as a share of its width (0 to 1, a third by default);
+	 * a card that is shifted now moves to the new gap at once.
+	 */
+	public void setGapRatio(float ratio) {
+		gapRatio = Math.max(0f, Math.min(1f, ratio));
+		if (dropTarget) {
+			setTranslationX(gapOffset());
+		}
+	}
+
+	private int gapOffset() {
+		return (int) (getWidth() * gapRatio);
+	}
+
+	/**
+	 * Marks the card as the one a dragged card would be dropped after, and moves it aside by its gap
+	 * ratio of its width (a third by default) to open a gap; atRest puts an unselected card back on
+	 * the resting row.
 	 */
 	public void setShifted(boolean shifted, boolean atRest) {
 		dropTarget = shifted;
-		setTranslationX(shifted ? getWidth() / 3 : 0);
+		setTranslationX(shifted ? gapOffset() : 0);
 		if (atRest) {
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
 			if (params.topMargin != restingTop && !animating) {
